When the hand-off state carries the ready event, the observing coroutine calls the ready callback in the same pass. The loading screen passes its close action as that callback, so a quick hand-off can take the screen away before anyone has read it. A caller should be able to ask for a pause, given in milliseconds, between seeing the ready event and running the callback. If the screen goes away or the event is cleared during that pause, the callback must not run. Callers that ask for no pause must get exactly today's behaviour.

The body reads the state, and when the event equals HandOffNonceReady.INSTANCE it goes straight to this.onReady.invoke(). Nothing sits between noticing the event and reporting it, and the class takes only a model, a state holder, a callback and a continuation, so a caller has no way to ask for a pause. The loading screen launches this coroutine from a LaunchedEffect keyed on the event and passes onClose as the callback. A hand-off that is ready almost at once therefore closes the screen almost at once.

The caller could wrap its callback, but onReady is a plain Function0 and is invoked synchronously, so it cannot suspend. Blocking inside it would hold up whatever thread the effect runs on, probably the main one. The wait belongs in the coroutine, which already receives a continuation and already holds COROUTINE_SUSPENDED in a local. DelayKt.delay comes from the same coroutines library as CoroutineScope, so no new dependency is needed.

The order matters. The header says the body asks the view model for a state with no event after onReady. It would be tempting to clear the event first and wait afterwards, but the effect is keyed on that event: clearing it would change the key and cancel the very coroutine that is waiting. So the event has to stay in the state for the whole wait, and only then does the callback run, followed by the update as before.

For resuming, I considered a numbered label with a switch, the usual shape for a suspend lambda written out by hand. With a single suspension point, one boolean is enough. The body sets waited, calls delay, and returns the suspension marker if delay hands it back. When the coroutine resumes, it runs from the top, finds waited already true and moves on to the callback. Starting over also means the state is read again, so an event that disappeared during the wait is no longer reported. A label that jumped past the read would act on a stale value.

Take a delay of 600 with the ready event present. Under the present lines such a value cannot be passed at all, and the callback runs in the first pass. Under the new lines the first pass finds 600 > 0 and waited false, sets waited, and returns COROUTINE_SUSPENDED without touching onReady. The second pass enters with Unit, gets through throwOnFailure, reads the ready event again, skips the wait and invokes onReady. With a delay of 0 the condition is false in the first pass, and the callback runs immediately, just as it does now.

Cancellation needs no code of its own. If the effect leaves the composition during the wait, delay resumes the continuation with a failure, and ResultKt.throwOnFailure(obj) rethrows it before the state is read, so onReady is never reached. A null event never enters the branch that waits, so an idle state is not held up by a configured delay. A negative value fails the same greater-than-zero test and behaves like 0; I prefer that to throwing, since delay itself treats non-positive times as no wait.

The existing four-argument constructor has to stay, because the loading screen calls it with a null continuation in last place. It delegates with 0L, so that call compiles and behaves as it does today. The new constructor takes the delay just before the continuation, which keeps the continuation last in both forms. Adopting a pause on the screen is a separate decision for that caller, since the right length is a matter of design.

The easiest thing to miss is create. It builds the instance that actually runs, so it has to hand the delay on; if it used the short constructor, the option would silently do nothing. The waited flag, on the other hand, must not be copied, because every run needs its own wait. A fresh instance starts with it false, which is what I want. The comments that promise a body that never suspends, or that speak of three captured values, stop being true and need rewording.

Tests with virtual time should pin this down. With 600, the callback has not run at 599 and has run exactly once after the wait ends, with the event still in the state until then. Cancelling midway gives no callback, and so does clearing the event midway while the coroutine is left running. Invoking the same object twice should wait both times. The four-argument form should still call back without any time passing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts once to the hand-off loading state. It reads the current state from
  * the MutableState, runs onReady when the event is HandOffNonceReady, and then asks the view model
- * for a state with no event. invoke copies the captured model, state holder and callback into a
- * fresh instance and runs it at once; the body returns Unit without ever suspending.
+ * for a state with no event. A caller may ask for a delay between seeing the event and running
+ * onReady. invoke copies the captured model, state holder, callback and delay into a fresh
+ * instance and runs it at once; the body suspends only for that delay, and without one it returns
+ * Unit without ever suspending.
  */
 package app.handoff;
 
@@ -11,6 +13,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -28,27 +32,45 @@
     public final HandOffNonceViewModel model;
     public final MutableState stateHolder;
     public final Function0 onReady;
+    // Time between seeing the ready event and running onReady; zero or less means no wait.
+    public final long readyDelayMillis;
+    // True once this run has started its wait, so that the resumed body does not wait again.
+    private boolean waited;
 
     public ObserveStateCoroutine(HandOffNonceViewModel handOffNonceViewModel, MutableState mutableState, Function0 function0, Continuation continuation) {
+        this(handOffNonceViewModel, mutableState, function0, 0L, continuation);
+    }
+
+    public ObserveStateCoroutine(HandOffNonceViewModel handOffNonceViewModel, MutableState mutableState, Function0 function0, long readyDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.model = handOffNonceViewModel;
         this.stateHolder = mutableState;
         this.onReady = function0;
+        this.readyDelayMillis = readyDelayMillis;
     }
 
     private final Object consumeState(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here before any state is read; a normal start
-        // passes Unit.
+        // and the end of a wait both pass Unit, while a cancelled wait passes its failure.
         ResultKt.throwOnFailure(obj);
-        // The value is read when the body runs, not when the coroutine was created, and the cast
-        // assumes the holder stores a HandOffNonceLoadingState.
+        // The value is read each time the body runs, so also after a wait, and not when the
+        // coroutine was created. The cast assumes the holder stores a HandOffNonceLoadingState.
         HandOffNonceLoadingState handOffNonceLoadingState = (HandOffNonceLoadingState) this.stateHolder.getValue();
         HandOffNonceReady event = handOffNonceLoadingState.getEvent();
         if (event != null) {
             // Only the ready event is handled. Any other non-null event throws, and a null event
             // goes straight to the update.
             if (event.equals(HandOffNonceReady.INSTANCE)) {
+                // Wait at most once per run. The event stays in the state meanwhile, because
+                // clearing it could cancel an effect keyed on it. The resumed body starts again
+                // from the top, so an event cleared during the wait is not reported.
+                if (this.readyDelayMillis > 0 && !this.waited) {
+                    this.waited = true;
+                    if (DelayKt.delay(this.readyDelayMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
                 this.onReady.invoke();
             } else {
                 throw new NoWhenBranchMatchedException();
@@ -65,13 +87,14 @@
         HandOffNonceViewModel handOffNonceViewModel = this.model;
         MutableState mutableState = this.stateHolder;
         Function0 function0 = this.onReady;
-        return new ObserveStateCoroutine(handOffNonceViewModel, mutableState, function0, continuation);
+        // The delay is handed on, but the new instance still has its own wait ahead of it.
+        return new ObserveStateCoroutine(handOffNonceViewModel, mutableState, function0, this.readyDelayMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is only cast, because create ignores it, so each invoke starts a
-        // separate run with the same three captured values.
+        // separate run with the same captured values and delay.
         return ((ObserveStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
